The disabled-profile screen lists the reasons an account was disabled, and every one must be resolved before the user can submit. Today the list does nothing to guide the user. After a reason is resolved, the list stays where it was, and an outstanding reason may be off screen while the submit button remains disabled. Bring the first unresolved reason into view when the reasons first appear and each time fewer remain. If nothing has been resolved, for example after a rotation or a plain back press, leave the user's scroll position alone.

The observer on the reason list ends by calling diffResult.dispatchUpdatesTo(adapter). That call tells the RecyclerView which rows changed, and nothing after it moves the list. The position therefore stays wherever the user or the RecyclerView's own saved state left it. The comment at the top of the file says that the submit button stays disabled until every reason is resolved, so a single outstanding reason below the fold is enough to block the user without any visible explanation.

The need is to follow progress, and the present code has no notion of progress. It receives a list and renders it. To know that the user has just resolved something, the fragment has to compare the current list with what it showed before. It also has to be able to make that comparison after its view has been destroyed, because resolving a reason means going to another screen and coming back.

The obvious candidate for the comparison is the adapter's previous items, but they do not fit. The adapter is probably rebuilt together with the view, so on return from another screen its old items would be empty at exactly the moment I need them. The model objects might also be updated in place, in which case an old list holding the same objects would already look resolved. A plain number taken when the list was last shown avoids both problems.

I therefore keep lastUnresolvedCount as a nullable Int on the fragment. The comment in onDestroyView already says that the fragment outlives its view, so a field next to binding survives the trip to a reason screen, whereas binding is set to null. A null count means that no non-empty list has been shown yet, and this differs from zero, which means that everything is resolved.

A field alone does not survive recreation of the fragment itself, for example on rotation. Without saved state the count would be null again, the screen would treat the next list as a first display, and the user's scroll position would be overridden although nothing had been resolved. I write the count in onSaveInstanceState and read it back in onCreate. It is written only when it is non-null, and the read checks containsKey, because a bare getInt would return 0 for a missing key and 0 has a real meaning here.

The rule itself is short. followProgress counts the reasons whose isResolved is false, stores that count, and scrolls when the previous count is null or when the new count is smaller. An equal count means there is no progress, so the position is left alone. A larger count means that a reason was added or reopened; I leave the position alone there too, because the user has not completed a step and an unprompted jump would be confusing.

Take three unresolved reasons on a first visit. The previous count is null, the new count is 3, and indexOfFirst gives position 0, so the list sits at the top as it would anyway. The user resolves the first reason and returns, and the list is now resolved, unresolved, unresolved. The present lines only dispatch the row updates. With the new rule the count goes from 3 to 2, and position 1 is brought into view.

Now take a rotation with that same list. The saved count is 2, onCreate restores it, and the redelivered list again has 2 unresolved reasons. Since 2 is not smaller than 2, no scroll is requested and the RecyclerView is free to keep its own position. The same holds when the user opens a reason and presses back without resolving it. When the last reason is resolved the count drops to 0, but indexOfFirst returns -1, so there is nothing to scroll to and the list stays still.

An empty list needs separate treatment. If the view model emits an empty list before the real one arrives, recording a count of 0 would make the later list of, say, 3 reasons look like a step backwards, and the first display would never be positioned. followProgress returns early for an empty list and leaves the stored count untouched, so an empty placeholder cannot consume the first display or erase the progress known so far.

I choose the first unresolved reason rather than the next one after the reason that was tapped. The latter would require remembering which reason was opened, matching it against a list whose order may change, and deciding what to do if the user reopens a resolved reason. The first unresolved row needs only the current list, and because resolved rows are skipped, it always points at work that is still to be done.

There are two ways of moving. When the RecyclerView has no children, because it has not been laid out or was laid out empty, there is nothing to animate from, so I call scrollToPosition and the list appears in the right place. When rows are already on screen, smoothScrollToPosition lets the user see the list travel. A row that is already fully visible does not move under the default smooth scroller, so short lists do not jump around. Comparing the position with RecyclerView.NO_POSITION covers the case where no reason is unresolved, since that constant is also -1.

Order matters at the call site. followProgress has to run after dispatchUpdatesTo, because the comment above that call says the items have been replaced by then and the reported positions match the new data. Requesting a scroll earlier would aim at a position in a list the adapter does not yet report. The observer is tied to viewLifecycleOwner, which is how the neighbouring submitEvent observer is registered too, so reading binding!! in the scroll helper is as safe as the other uses of binding during the life of the view.

The effect on the rest of the program should be small. ScreenClickDispatcher casts its target to DisabledProfileFragment, and DisabledComponent injects that same class; the new members are private apart from the two lifecycle overrides, and none of them is injected, so both keep compiling and working. The injection in onAttach still happens first, since onAttach runs before onCreate, and onCreate does not read viewModel. The saved-state key is new, so a bundle written before it existed simply yields a null count. The header comment should describe the new behaviour, because it summarises what the screen does.

A test should pin down the transitions rather than the animation. A first list whose first row is resolved should end at the first unresolved row. A drop from 3 to 2 across view recreation should move the list, while an unchanged count after recreate() should not. An empty list followed by a real one should still count as the first display, and a fully resolved list should request no scroll. It is also worth checking by hand that the smooth scroll looks right alongside the row change animation.

@@ -2,8 +2,9 @@
  * Shows the reasons an account was disabled, taken from a view model shared with the hosting
  * DisabledActivity. Tapping a reason opens the screen for that reason type and logs an analytics
  * event. The submit button stays disabled until every reason is resolved, and any submitEvent
- * emission closes the activity. Injection in onAttach must come before the first read of
- * viewModel, because the factory comes from the injected field.
+ * emission closes the activity. When the reasons first appear, and each time fewer of them are
+ * left to resolve, the list moves to the first unresolved one. Injection in onAttach must come
+ * before the first read of viewModel, because the factory comes from the injected field.
  */
 package com.galleren.android.disabled.ui
 
@@ -41,6 +42,13 @@
     private var binding: ListActionBinding? = null
 
     /**
+     * Number of unresolved reasons in the last non-empty list that was shown, or null when no such
+     * list has been shown yet. It belongs to the fragment and not to the view, because the user
+     * resolves a reason on another screen and the view may be recreated on the way back.
+     */
+    private var lastUnresolvedCount: Int? = null
+
+    /**
      * Set by the injection in onAttach, and read lazily by the factoryProducer below.
      */
     @Inject
@@ -62,6 +70,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity() as DisabledActivity).disabledComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must leave the count null, because 0 means that everything is resolved.
+        savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LAST_UNRESOLVED_COUNT) }
+            ?.let { lastUnresolvedCount = it.getInt(KEY_LAST_UNRESOLVED_COUNT) }
     }
 
     override fun onCreateView(
@@ -130,6 +146,10 @@
             // Updates are dispatched only after the items are replaced, so the positions the
             // adapter reports match the new data.
             diffResult.dispatchUpdatesTo(adapter)
+
+            // Runs last, because a scroll position only makes sense once the adapter reports the
+            // new items.
+            followProgress(newList)
         }
 
         viewModel.submitEvent.observe(viewLifecycleOwner) {
@@ -160,4 +180,51 @@
         // this point would throw.
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastUnresolvedCount?.let { outState.putInt(KEY_LAST_UNRESOLVED_COUNT, it) }
+    }
+
+    /**
+     * Brings the first unresolved reason into view on the first display and whenever fewer reasons
+     * are unresolved than before. In every other case, such as a rotation or a return without
+     * resolving anything, the scroll position is left to the user.
+     */
+    private fun followProgress(reasons: List<DisabledReasonModel>) {
+        // An empty list says nothing about progress. Recording it as 0 would make the next real
+        // list look like a step backwards.
+        if (reasons.isEmpty()) return
+
+        val unresolvedCount = reasons.count { !it.isResolved }
+        val previousCount = lastUnresolvedCount
+        lastUnresolvedCount = unresolvedCount
+
+        if (previousCount == null || unresolvedCount < previousCount) {
+            scrollToReason(reasons.indexOfFirst { !it.isResolved })
+        }
+    }
+
+    /**
+     * Scrolls to the given position, or does nothing for NO_POSITION, which is what a fully
+     * resolved list gives.
+     */
+    private fun scrollToReason(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val reasonList = binding!!.rvDisabledOptions
+        if (reasonList.childCount == 0) {
+            // No rows are on screen yet, so there is nothing to animate from.
+            reasonList.scrollToPosition(position)
+        } else {
+            reasonList.smoothScrollToPosition(position)
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved state key for lastUnresolvedCount.
+         */
+        const val KEY_LAST_UNRESOLVED_COUNT = "LastUnresolvedCount"
+    }
 }
